While the dog sleeps and is still locked, the two countdown texts appear, but nothing ever writes a time into them. The player sees the literal "HH:mm:ss" placeholder for as long as the dog sleeps. The duration given to the avatar is stored but never used, so a sleeping dog also never wakes by itself; only a click wakes it.

The countdown should show the real time left, in hours, minutes and seconds, and tick every second. When it reaches zero, the dog should wake just as a click wakes it. If no duration has been given, the behaviour should stay as it is now.

The avatar builds two overlapping Text objects, tiempoRestante in red at size 32 and tiempoRestante2 in white at size 30, from the eight-character string "HH:mm:ss". That string also sizes their glyph buffers. changeAnimation makes both texts visible in the sleeping branch when VariablesDelSistema.desbloqueadoPerrito is false. Nowhere is setText called on either of them, so what appears on screen is the placeholder itself. At the same time, setDuration stores a value in the duration field that nothing reads. The time the dog should sleep is already handed to the class, but no code turns it into a number on screen or into a wake-up.

The sleep window can be worked out from what the class already touches. The paths that put the dog to sleep record System.currentTimeMillis() in VariablesDelSistema.ultimaEjecucionPerrito. So the remaining time is ultimaEjecucionPerrito + duration − now. I read duration in milliseconds, the same unit as the stored timestamp, because that is the only unit in which the sum makes sense. The wake path writes 0 into ultimaEjecucionPerrito, so a value of zero or less means "no run recorded". A duration of zero or less means "no period configured". In either case I return an "unknown" result, leave the text untouched and never wake the dog. The field defaults to 0, and MainScene can force the state to DURMIENDO and call changeAnimation directly. Without this guard, an avatar that was never given a duration would wake the moment it fell asleep.

For the format, I keep to the capacity the placeholder sets: two-digit hours, minutes and seconds separated by colons, exactly eight characters. Hours of 100 or more would need nine characters and overflow the Text buffer. So the value is clamped to 99:59:59, which is 359999 seconds. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. The font is built with the default typeface and probably has no glyphs for other digit sets.

Seconds are rounded up. If I truncated, the last second of the wait would show 00:00:00 while the dog still sleeps. With rounding up, 00:00:00 appears only when the remaining time really is zero. For example, with duration 3,600,000 and a last run 61,500 ms ago, 3,538,500 ms remain. That rounds up to 3539 s and reads 00:58:59. Today the same situation reads HH:mm:ss.

Ticking needs something that runs every second. AndEngine's TimerHandler with an ITimerCallback does this without a new thread. Registered with auto-reset on an entity, it runs on the update thread, the same thread that already delivers the onAnimationFinished callbacks that call changeAnimation. That keeps the new code on the thread the animation chain already uses. I register one handler, once, on tiempoRestante in the constructor. Registering and unregistering around every sleep would give several places where a handler could be left behind or doubled.

Each tick checks the state. It does nothing unless estadoActualAvatar is DURMIENDO. If desbloqueadoPerrito has become true, it hides both texts, which matches the documented rule that the texts show only while the dog sleeps and is locked. Otherwise it refreshes the texts and wakes the dog if the remaining time is exactly zero. Because the handler lives on a Text attached to the main scene, it probably runs only while that scene is updating. That is fine: each tick recomputes from the wall clock, so on return the countdown jumps to the correct value and wakes the dog at once if the time has passed.

Waking from the timer has to match waking from a click. The click branch for DURMIENDO sets ejecucionesRestantesPerrito to 2 and ultimaEjecucionPerrito to 0, switches to ESTATICO, hides both texts and calls changeAnimation. I move those steps into a single private method, despertar, and call it from both places, so the two paths cannot drift apart. The click keeps playing Roncando2 before waking. The timer wake is silent, because a sound the player did not trigger, possibly over another scene, would be odd.

There is a recursion trap. It is tempting to refresh the countdown from changeAnimation and wake from there. But changeAnimation's sleeping branch goes on, after showing the texts, to make dormido and durmiendoZ visible and start their loops. A wake inside that branch would call changeAnimation with ESTATICO, start an idle clip, and then return into the outer call, which would put the sleeping sprites back on top. So the refresh method only writes the text and returns the remaining milliseconds, or −1 when unknown. changeAnimation calls it just to avoid a one-second flash of the placeholder. Only the timer tick, which is outside changeAnimation, acts on a zero.

Some comments become false and need mending. The field comment on estadoActualAvatar says the state changes only through onClick(Scene) and quitarBocadillo; the countdown now changes it too. The comment in changeAnimation says the idle chain stops until a click changes the state; an expiring countdown now restarts it as well. The comment on the texts and the one on the placeholder in the constructor should say that the countdown fills them. The class header should mention the countdown too.

Callers keep working. MainScene constructs the avatar, attaches it with addToScene, and sometimes forces DURMIENDO before calling changeAnimation or onClick(this). All of these still compile. With no duration set, they behave as today. The public surface grows only by package-private helpers, and no existing name changes. The dead DURMIENDO branch inside the PENSANDO case also calls changeAnimation, so it would pick up the countdown too if it ever ran.

A second example shows the boundary. With duration 3,600,000 and a last run exactly 3,600,000 ms ago, the remaining time is 0. The next tick writes 00:00:00, sees zero and wakes the dog: counters become 2 and 0, the texts hide, and the breathing or mood clip starts. Today the dog would keep sleeping under HH:mm:ss until tapped. With duration 0, the same sleeping dog behaves exactly as now.

A test should pin down formatearTiempo. It should check that 0 gives 00:00:00, that 1 ms gives 00:00:01, and that 3,538,500 ms gives 00:58:59. It should also check that a huge value clamps to 99:59:59 and that a negative value gives 00:00:00. Through the avatar that PerroCarreraTest already reaches from the main scene, another test can set a duration, force DURMIENDO with a recent last-run time, and confirm that a tick leaves the dog asleep. Pushing the last run into the past should wake it with the counters at 2 and 0. With duration 0, the dog should never wake by itself.

@@ -6,13 +6,18 @@
  * scene. While the dog is awake, changeAnimation keeps it moving by playing one non-looping clip
  * whose finish listener calls changeAnimation again. setSpriteDurmiendoZ attaches the Z to
  * whichever sleeping sprite is current, so a new sleeping sprite has to be set before it.
+ * While the dog sleeps and is still locked, a one-second timer fills the countdown texts with the
+ * time left of the configured duration and wakes the dog, as a click would, once it runs out.
  */
 package com.game.chickenrunner;
 
 import android.graphics.Typeface;
 
+import java.util.Locale;
 import java.util.Random;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -31,8 +36,9 @@
     int spriteInicial = 0;
     int spriteFinal = 0;
     /**
-     * Starts as ESTATICO and is changed only by onClick(Scene) and quitarBocadillo;
-     * changeAnimation reads it to choose between the sleeping clip and the idle clips.
+     * Starts as ESTATICO and is changed by onClick(Scene), quitarBocadillo and the countdown
+     * waking the dog; changeAnimation reads it to choose between the sleeping clip and the idle
+     * clips.
      */
     EstadoAvatar estadoActualAvatar = EstadoAvatar.ESTATICO;
     Sprite temporal = null;
@@ -49,16 +55,33 @@
     AnimatedSprite durmiendoZ;
     /**
      * Two overlapping countdown texts, one red at size 32 and one white at size 30, shown together
-     * only while the dog sleeps and is still locked.
+     * only while the dog sleeps and is still locked. Both always hold the same HH:mm:ss value,
+     * refreshed every second from the last run time and the configured duration.
      */
     Text tiempoRestante;
     Text tiempoRestante2;
 
+    /**
+     * Largest value the eight-character countdown can show, 99:59:59, in seconds.
+     */
+    private static final long SEGUNDOS_MAXIMOS_CUENTA_ATRAS = 99L * 3600 + 59 * 60 + 59;
+
+    /**
+     * One-second, self-resetting timer registered on tiempoRestante; it only acts while the dog
+     * sleeps.
+     */
+    private TimerHandler temporizadorCuentaAtras;
+
     private Random random;
 
 
     SoundFact.Sounds sonido;
 
+    /**
+     * How long the dog sleeps after a run, in milliseconds like
+     * VariablesDelSistema.ultimaEjecucionPerrito. Zero or less means no period is known, so the
+     * countdown keeps its text and never wakes the dog.
+     */
     long duration;
 
 
@@ -141,17 +164,11 @@
                 pensando.animate(100,false);
                 SoundFact.getInstance().play(SoundFact.Sounds.Pensando);
                 break;
-            // Clicking a sleeping dog wakes it. The shared counters get two runs and a last-run
-            // time of 0, the countdown is hidden, and changeAnimation, now seeing ESTATICO,
-            // restarts the idle cycle.
+            // Clicking a sleeping dog plays the snore and wakes it the same way the countdown
+            // does when it runs out.
             case DURMIENDO:
                 SoundFact.getInstance().play(SoundFact.Sounds.Roncando2);
-                VariablesDelSistema.ejecucionesRestantesPerrito= 2;
-                VariablesDelSistema.ultimaEjecucionPerrito=0;
-                estadoActualAvatar=EstadoAvatar.ESTATICO;
-                tiempoRestante.setVisible(false);
-                tiempoRestante2.setVisible(false);
-                changeAnimation();
+                despertar();
                 break;
             // Second click, while the bubble is showing: the shared counters are rewritten and the
             // state is settled, then the dog scene opens through the loading scene.
@@ -196,6 +213,70 @@
     }
 
     /**
+     * Wakes the dog: the shared counters get two runs and a last-run time of 0, the countdown is
+     * hidden, and changeAnimation, now seeing ESTATICO, restarts the idle cycle. Used both by a
+     * click on the sleeping dog and by the countdown reaching zero.
+     */
+    private void despertar() {
+        VariablesDelSistema.ejecucionesRestantesPerrito= 2;
+        VariablesDelSistema.ultimaEjecucionPerrito=0;
+        estadoActualAvatar=EstadoAvatar.ESTATICO;
+        tiempoRestante.setVisible(false);
+        tiempoRestante2.setVisible(false);
+        changeAnimation();
+    }
+
+    /**
+     * Writes the time left into both countdown texts and returns it in milliseconds, never below
+     * 0. Returns -1 and leaves the texts alone when no duration or no last run is known. It never
+     * wakes the dog itself, so changeAnimation can call it safely.
+     */
+    long actualizarTiempoRestante() {
+        if (duration <= 0 || VariablesDelSistema.ultimaEjecucionPerrito <= 0) {
+            return -1;
+        }
+        long restante = VariablesDelSistema.ultimaEjecucionPerrito + duration - System.currentTimeMillis();
+        if (restante < 0) {
+            restante = 0;
+        }
+        String texto = formatearTiempo(restante);
+        tiempoRestante.setText(texto);
+        tiempoRestante2.setText(texto);
+        return restante;
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, rounding up to whole seconds so 00:00:00 appears only when
+     * no time is left, and capping at 99:59:59 so the text never outgrows its eight glyphs.
+     */
+    static String formatearTiempo(long milisegundos) {
+        long segundos = (Math.max(0L, milisegundos) + 999) / 1000;
+        if (segundos > SEGUNDOS_MAXIMOS_CUENTA_ATRAS) {
+            segundos = SEGUNDOS_MAXIMOS_CUENTA_ATRAS;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", segundos / 3600, (segundos / 60) % 60, segundos % 60);
+    }
+
+    /**
+     * Runs every second from the countdown timer. Outside the sleeping state it does nothing; once
+     * unlocked it hides the texts; otherwise it refreshes them and wakes the dog when no time is
+     * left.
+     */
+    void comprobarCuentaAtras() {
+        if (estadoActualAvatar != EstadoAvatar.DURMIENDO) {
+            return;
+        }
+        if (VariablesDelSistema.desbloqueadoPerrito) {
+            tiempoRestante.setVisible(false);
+            tiempoRestante2.setVisible(false);
+            return;
+        }
+        if (actualizarTiempoRestante() == 0) {
+            despertar();
+        }
+    }
+
+    /**
      * MAX_ESTADO has no case in onClick(Scene), so a click in that state only plays the optional
      * sound.
      */
@@ -230,12 +311,22 @@
         font.load();
         final Font font2  = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 30, new Color( 1,  1, 1).getARGBPackedInt());
         font2.load();
-        // The eight-character placeholder sets how many glyphs each Text can hold. Both texts
-        // start at the crying sprite's position and stay hidden until the dog sleeps.
+        // The eight-character placeholder sets how many glyphs each Text can hold; the countdown
+        // later writes HH:mm:ss values of the same length into it. Both texts start at the crying
+        // sprite's position and stay hidden until the dog sleeps.
         tiempoRestante=new Text(perritoLlorando.getX(),perritoLlorando.getY(), font, "HH:mm:ss", activity.getVertexBufferObjectManager());
         tiempoRestante2=new Text(perritoLlorando.getX(),perritoLlorando.getY(), font2, "HH:mm:ss", activity.getVertexBufferObjectManager());
         tiempoRestante.setVisible(false);
         tiempoRestante2.setVisible(false);
+        // A single self-resetting one-second timer drives the countdown for the avatar's whole
+        // life; it checks the state on each tick instead of being registered per sleep.
+        temporizadorCuentaAtras = new TimerHandler(1.0f, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                comprobarCuentaAtras();
+            }
+        });
+        tiempoRestante.registerUpdateHandler(temporizadorCuentaAtras);
         // The bubble is placed at dog x + 25% of the dog's width + half the bubble's width, and
         // likewise in y with heights. For example, a 200-wide dog and an 80-wide bubble give an x
         // shift of 50 + 40 = 90.
@@ -263,10 +354,13 @@
         dormido.setVisible(false);
         durmiendoZ.setVisible(false);
         // While asleep, both sleeping sprites loop forever, at 2000 ms and 300 ms per frame. No
-        // finish callback fires, so the self-calling idle chain stops until a click changes the
-        // state.
+        // finish callback fires, so the self-calling idle chain stops until a click or the
+        // countdown running out changes the state. The countdown text is filled in right away
+        // so the placeholder does not show until the first timer tick; waking is left to the
+        // timer so this branch is never interrupted.
         if(estadoActualAvatar==EstadoAvatar.DURMIENDO) {
             if (!VariablesDelSistema.desbloqueadoPerrito) {
+                actualizarTiempoRestante();
                 tiempoRestante.setVisible(true);
                 tiempoRestante2.setVisible(true);
             }
